The tracking URL constructor repeats itself heavily. Five near-identical blocks each read a USE_LIST_FOR_* flag and pick an ordered list or a de-duplicating set, and the impression and click URLs are gathered with five calls each that differ only in the key. Adding a new tracking category or another impression key means copying boilerplate and risks a mismatched flag or target collection. I want the constructor reduced to one clear statement per collection, with the exact same results. That means the same collection types, the same keys read in the same order, and the same parsing.

Today the constructor does two jobs, each written out longhand. First it chooses a concrete collection for each of the five categories. Every choice is a five-line if/else that calls "true".equalsIgnoreCase on one USE_LIST_FOR_* value from adInstruction and assigns either a new ArrayList or a new HashSet. Then it fills the collections by calling the static collectUrls once per key. Impressions take five calls (IMP_URL, IMP_URL2, IMP_URL3, IMP_URL4, IMPRESSION_URLS), clicks take another five (CLICK_URL through CLICK_URL4, then CLICK_URLS), and close, complete and start take one call each.

The duplication is not harmful yet, but it is fragile. Each if/else names the flag key once and the target field twice. A copy-paste slip such as checking USE_LIST_FOR_CLICKS while assigning closeUrls would compile and quietly change de-duplication for a whole category. The same risk applies to the repeated collectUrls lines, where the target collection has to be retyped correctly on every line. The real decision is one rule: the flag equals "true" ignoring case, so use a list, otherwise use a set. That rule deserves to be stated once.

I plan two small private static helpers. The first takes the instruction map and a flag key and returns the freshly created collection. It keeps the "true".equalsIgnoreCase call on the literal, so a missing flag still yields null, compares false, and selects a HashSet. The comment explaining that null behaviour belongs inside this helper now, next to the check it describes. Each field assignment then becomes one line that names only its flag.

The second helper takes the map, the target collection and a varargs list of keys, and calls the existing collectUrls for each key in the given order. Impressions and clicks then need one call each, with their keys listed together, which also makes it easy to see at a glance which keys feed which collection. I leave close, complete and start on direct collectUrls calls, because each has a single key and wrapping them gains nothing.

One alternative the code suggests is an overload of collectUrls with a different parameter order. Overload resolution would cope, since a String is never a Collection, but two public-looking methods with the same name and swapped arguments invite confusion. collectUrls is public and used directly by OmsdkVerifications and VideoAdConfig, so its signature and behaviour must stay exactly as they are. Keeping the new helper private with a distinct name leaves that API untouched. I also considered a table of flag keys mapped to fields, but with only five fields and Java's lack of field references it would add more machinery than it removes.

Order matters and must be kept. With a list, the impression collection holds URLs in the order the keys are processed, and those URLs are later pinged through expandAll in VideoAdEngine, NativeAdPresenter and VastAdRenderer. The varargs helper loops over its keys in declaration order, and I list them exactly as the current calls appear: IMP_URL, IMP_URL2, IMP_URL3, IMP_URL4, IMPRESSION_URLS, and the matching click keys. The collections are still created before any filling happens, and each field still gets its own instance, so the getters return the same kinds of object as before.

Take a concrete input. Suppose USE_LIST_FOR_IMP is "TRUE", IMP_URL is "a", IMP_URL3 is "a__DELIMITER__b", and the other impression keys are absent. Under the present lines, the first if picks an ArrayList. The IMP_URL call adds "a", the IMP_URL2 call finds null and adds nothing, the IMP_URL3 call splits and adds "a" and "b", and the rest add nothing, giving [a, a, b]. Under the new lines, the helper sees "TRUE", equalsIgnoreCase matches, and it returns an ArrayList. The varargs loop visits the same keys in the same order and produces [a, a, b] again.

Now drop the USE_LIST_FOR_IMP flag entirely. Today the map returns null, the comparison is false, and a HashSet collects "a", then "a" again (ignored), then "b", leaving a set of two elements. The new helper receives the same null, returns a HashSet, and ends with the same two elements. A flag of "yes" or "1" also means a set in both versions, since only a case-insensitive "true" selects a list.

Edge cases inside parsing are unaffected because collectUrls itself does not change. A value that is only the delimiter still adds nothing. Inner empty pieces are still added as empty strings. Backslashes are still stripped. The per-key logging still happens once per key, because each key still reaches collectUrls exactly once. The class-level comment about USE_LIST_FOR_* flags and the comment on impression merging both remain accurate.

A test should pin the behaviour per category rather than the structure. For each of the five flags, "true", "TRUE", "false" and absent should yield an ArrayList or a HashSet as expected. Each flag should affect only its own collection, for example setting USE_LIST_FOR_CLICKS alone must leave impressions as a set. With list mode on, impressions and clicks should show insertion order across all five keys, including duplicates repeated across keys. That last case is the one a mis-ordered key list would break.

@@ -23,55 +23,36 @@
 
     public TrackingUrls(Map<String, String> adInstruction) {
 
-        // Calling equalsIgnoreCase on the literal means a missing flag (null) counts as false,
-        // which selects a set.
-        if ("true".equalsIgnoreCase(adInstruction.get("USE_LIST_FOR_IMP"))) {
-            impressionUrls = new ArrayList<String>();
-        } else {
-            impressionUrls = new HashSet<String>();
-        }
-
-        if ("true".equalsIgnoreCase(adInstruction.get("USE_LIST_FOR_CLICKS"))) {
-            clickUrls = new ArrayList<String>();
-        } else {
-            clickUrls = new HashSet<String>();
-        }
-
-        if ("true".equalsIgnoreCase(adInstruction.get("USE_LIST_FOR_CLOSE"))) {
-            closeUrls = new ArrayList<String>();
-        } else {
-            closeUrls = new HashSet<String>();
-        }
-
-        if ("true".equalsIgnoreCase(adInstruction.get("USE_LIST_FOR_COMPLETE"))) {
-            completeUrls = new ArrayList<String>();
-        } else {
-            completeUrls = new HashSet<String>();
-        }
-
-        if ("true".equalsIgnoreCase(adInstruction.get("USE_LIST_FOR_START"))) {
-            startUrls = new ArrayList<String>();
-        } else {
-            startUrls = new HashSet<String>();
-        }
+        impressionUrls = newUrlCollection(adInstruction, "USE_LIST_FOR_IMP");
+        clickUrls = newUrlCollection(adInstruction, "USE_LIST_FOR_CLICKS");
+        closeUrls = newUrlCollection(adInstruction, "USE_LIST_FOR_CLOSE");
+        completeUrls = newUrlCollection(adInstruction, "USE_LIST_FOR_COMPLETE");
+        startUrls = newUrlCollection(adInstruction, "USE_LIST_FOR_START");
 
         // Impression URLs from five keys merge into one collection; with a set, a URL repeated
         // across keys is kept only once.
-        collectUrls(adInstruction, "IMP_URL", impressionUrls);
-        collectUrls(adInstruction, "IMP_URL2", impressionUrls);
-        collectUrls(adInstruction, "IMP_URL3", impressionUrls);
-        collectUrls(adInstruction, "IMP_URL4", impressionUrls);
-        collectUrls(adInstruction, "IMPRESSION_URLS", impressionUrls);
+        collectAll(adInstruction, impressionUrls,
+                "IMP_URL", "IMP_URL2", "IMP_URL3", "IMP_URL4", "IMPRESSION_URLS");
 
-        collectUrls(adInstruction, "CLICK_URL", clickUrls);
-        collectUrls(adInstruction, "CLICK_URL2", clickUrls);
-        collectUrls(adInstruction, "CLICK_URL3", clickUrls);
-        collectUrls(adInstruction, "CLICK_URL4", clickUrls);
-        collectUrls(adInstruction, "CLICK_URLS", clickUrls);
+        collectAll(adInstruction, clickUrls,
+                "CLICK_URL", "CLICK_URL2", "CLICK_URL3", "CLICK_URL4", "CLICK_URLS");
 
         collectUrls(adInstruction, "CLOSE_URLS", closeUrls);
         collectUrls(adInstruction, "COMPLETE_URLS", completeUrls);
         collectUrls(adInstruction, "START_URLS", startUrls);
+    }
+
+    /**
+     * Returns an ArrayList when the given flag equals "true" ignoring case, otherwise a HashSet.
+     */
+    private static Collection<String> newUrlCollection(Map<String, String> adInstruction,
+                                                       String flagKey) {
+        // Calling equalsIgnoreCase on the literal means a missing flag (null) counts as false,
+        // which selects a set.
+        if ("true".equalsIgnoreCase(adInstruction.get(flagKey))) {
+            return new ArrayList<String>();
+        }
+        return new HashSet<String>();
     }
 
     public Collection<String> getImpressionUrls() {
@@ -119,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Calls collectUrls for each key, in the order given, adding into the same collection.
+     */
+    private static void collectAll(Map<String, String> adInstruction,
+                                   Collection<String> collection, String... keys) {
+        for (String key : keys) {
+            collectUrls(adInstruction, key, collection);
+        }
+    }
 }
